The template category picker always opens on the first category. Someone who picked a sub-category under a later one has to find it again on every visit, and if the screen is recreated while browsing, it jumps back to the first category.

Let a caller learn where the returned choice sits and hand that place back next time, so the picker opens on that category with the earlier sub-category in view and flagged as selected. Recreation should keep the open category. A tapped category should show its sub-list from the top, or from the earlier choice. Callers passing only the list still start at the first category.

The picker has no notion of where the user is. When it loads its data it takes `classifyInfos.get(0)`, flags that item as selected and fills the child list from its `getSub()`. Nothing else feeds into that decision, so the opening category is a constant and not a consequence of what was chosen before or what was open a moment ago.

Two situations suffer from this. The first is a repeat visit: a caller starts the picker, gets an item back, and later starts it again so the user can adjust the choice. The second is recreation, whether through a configuration change or the system reclaiming the process. In that case `initData` presumably runs again on the new instance and goes back to index 0, even if the user was browsing another category.

For the repeat visit, the caller lacks the information as well as the means. The result intent carries only the tapped item under "ArtworkTemplateClassifyInfo", which says nothing about its category, and `start` accepts only an activity and the list. So I need both halves: the result has to say where the item sits, and starting the picker has to accept that place.

I choose positions to describe the place. The obvious alternative is to pass the chosen item back and search for it, but extras are serialized on their way between activities, so identity is gone, and finding the item would rest on an equality or identifier of `ArtworkTemplateClassifyInfo` that I would have to check first. Both callbacks already receive a position that goes unused today, so two integers cost nothing to produce. Their weakness is that they only make sense against the same list, which I deal with by validating them.

The result therefore gains `EXTRA_PARENT_POSITION` and `EXTRA_CHILD_POSITION` next to the existing item, whose key stays as it is. The same two keys are used on the way in, by a `start` that takes both positions. The two-argument `start` stays and passes `RecyclerView.NO_POSITION` for each. `AddTemplateActivity` calls that form, so it compiles unchanged and opens on the first category until it chooses to keep the positions and pass them along.

Take categories A, B and C, where B holds b1, b2 and b3, and a user who picks b3. Under the present lines the caller receives b3 and nothing more, and the next start shows A with its sub-items. Under the new lines the result also holds 1 and 2. Handing those back makes `openParentPosition` 1, flags B, fills the child list with b1 to b3, flags b3 and scrolls the child list to row 2.

Now take the same list with B open and nothing picked when the activity is recreated. Today the code flags A and shows A's sub-items. With the change, `onSaveInstanceState` stores 1, `initView` reads it back, and `initData` finds it inside the list and opens B. This assumes the base class hands `initView` the bundle from `onCreate`, which its parameter name strongly suggests, and that `initView` runs before `initData`, which the adapter checks there already depend on.

Recreation has a second catch. An activity relaunched in the same process probably gets the same intent with the same item objects, so a flag set before the relaunch can still be there. Setting one flag to true without clearing the rest could leave two categories selected. `openCategory` therefore goes through all the categories and flags exactly the one being opened, comparing by reference because the item comes out of that very list.

I use the same helper when a parent is tapped. The adapter probably moves its own highlight already, but it may assume that the first row is where the highlight begins, and that stops being true once the picker can open elsewhere. Flagging in the activity and then calling `notifyDataSetChanged` on the parent adapter makes the outcome independent of that assumption, at the price of a redundant rebind on a short list.

Scrolling needs some care. Opening at a deep row means the child list may already be scrolled when the user taps another category, and a new sub-list should not begin halfway down. So a tap scrolls to row 0, or to the earlier choice if its category is the one tapped. On a restored screen I do not scroll at all: the list views save their own offsets, and an explicit scroll request would compete with them and lose the user's place.

Positions can be stale, since the caller may have loaded a different list in the meantime. If the parent position falls outside the list, both positions are dropped and the picker opens on the first category; 5 and 0 against three categories shows A with no earlier choice. If only the child position is out of range, or the category has no sub-list, the category still opens and the child list starts at the top. An empty or null list still skips the whole block, as it does now.

Flagging the earlier sub-category uses `setSelect`, the same call the parent level uses. Both levels share one adapter class, so a child row probably renders the flag too, but that should be checked on screen. One consequence is that a caller who passes positions and gets the same sub-category back receives an item whose flag is set. I accept that, since the item really is the selected one.

A test should start the picker with 1 and 2 on a list like the one above, and check that B alone is flagged among the categories and that b3 is flagged among its children. It should tap a child and check that the result holds the item and both positions. A further case should open B, recreate the activity and expect B's sub-items again, with A no longer flagged.

The remaining cases pin down the fallbacks: the plain two-argument start opens on the first category, an out-of-range parent does the same, and an out-of-range child opens its category without flagging anything in it. `AddTemplateTest` already builds this activity directly from an intent, so it probably covers an intent with no positions at all, which `getIntExtra` resolves to `NO_POSITION`.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level picker of template categories and returns the chosen sub-category to the
- * caller. The caller supplies the full list through start. initData reads it, marks the first
- * category selected and shows its sub-list. initListener makes a parent tap refill the child list
- * and a child tap return that item with RESULT_OK. Both levels hold ArtworkTemplateClassifyInfo
+ * caller. The caller supplies the full list through start, and may add the positions of an earlier
+ * choice. initData reads them, marks the category to open (the first one by default) and shows its
+ * sub-list. initListener makes a parent tap refill the child list and a child tap return that item
+ * and its positions with RESULT_OK. Both levels hold ArtworkTemplateClassifyInfo
  * items.
  */
 package com.welnelia.artwork.mvp.ui.activity;
@@ -28,6 +29,7 @@
 import com.fenriza.commoncore.view.widget.Titlebar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtworkTempClassifySelectActivity extends BaseActivity implements ActivityProvider, View.OnClickListener {
     //内容父级列表
@@ -48,6 +50,14 @@
      * Read from the intent in initData; it is null if the caller passed no extra.
      */
     ArrayList<ArtworkTemplateClassifyInfo> classifyInfos;
+    /**
+     * The category whose sub-items fill the child list; it survives recreation of the screen.
+     */
+    private int openParentPosition = RecyclerView.NO_POSITION;
+    /**
+     * The caller's earlier choice; NO_POSITION where it is missing or does not fit the list.
+     */
+    private int chosenParentPosition = RecyclerView.NO_POSITION, chosenChildPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int createViewLayoutId() {
@@ -67,13 +77,20 @@
     public void initData() {
         // The unchecked cast matches the ArrayList that start puts under this key.
         classifyInfos = (ArrayList<ArtworkTemplateClassifyInfo>) getIntent().getSerializableExtra("artworkTemplateClassifyInfos");
-        // With a null or empty list, the child list is left unset. Otherwise the first category is
-        // marked selected and its sub-items fill the child list; for categories A and B, the child
-        // list shows A's sub-items.
+        // With a null or empty list, the child list is left unset. Otherwise one category is opened:
+        // the one open before a recreation, else the caller's earlier choice, else the first.
         if (childAdapter != null && classifyInfos != null && classifyInfos.size() > 0) {
-            ArtworkTemplateClassifyInfo info = classifyInfos.get(0);
-            info.setSelect(true);
-            childAdapter.setDatas(info.getSub());
+            readChosenPositions();
+            boolean restored = contains(classifyInfos, openParentPosition);
+            if (!restored) {
+                openParentPosition = chosenParentPosition == RecyclerView.NO_POSITION ? 0 : chosenParentPosition;
+            }
+            openCategory(openParentPosition, classifyInfos.get(openParentPosition));
+            // After a recreation both lists bring back their own scroll offset.
+            if (!restored) {
+                recyclerViewParent.scrollToPosition(openParentPosition);
+                scrollChildToStart();
+            }
         }
         if (parentAdapter != null) {
             // Unlike the child list, the parent list receives the value even when it is null or
@@ -91,7 +108,9 @@
                 //当点击父节点的时候进行刷新
                 if (childAdapter != null) {
                     // The child list is replaced by the tapped category's sub-items.
-                    childAdapter.setDatas(info.getSub());
+                    openCategory(position, info);
+                    scrollChildToStart();
+                    parentAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -103,6 +122,9 @@
                 // The caller reads the selected item under this key when the result for
                 // REQUEST_CODE arrives.
                 intent.putExtra("ArtworkTemplateClassifyInfo", info);
+                // The caller can hand these back to start to reopen the picker at this item.
+                intent.putExtra(EXTRA_PARENT_POSITION, openParentPosition);
+                intent.putExtra(EXTRA_CHILD_POSITION, position);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -115,15 +137,35 @@
      */
     public final static int REQUEST_CODE = 34432;
 
+    /**
+     * Positions of the chosen category and sub-category, used both in the result and in start.
+     */
+    public final static String EXTRA_PARENT_POSITION = "parentPosition";
+    public final static String EXTRA_CHILD_POSITION = "childPosition";
+
+    private final static String STATE_OPEN_PARENT = "openParentPosition";
+
     public static void start(Activity activity, ArrayList<ArtworkTemplateClassifyInfo> infos) {
+        start(activity, infos, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Opens the picker at an earlier choice, given by the positions that came with its result.
+     */
+    public static void start(Activity activity, ArrayList<ArtworkTemplateClassifyInfo> infos, int parentPosition, int childPosition) {
         Intent intent = new Intent(activity, ArtworkTempClassifySelectActivity.class);
         // The list is passed under the same key that initData reads back.
         intent.putExtra("artworkTemplateClassifyInfos", infos);
+        intent.putExtra(EXTRA_PARENT_POSITION, parentPosition);
+        intent.putExtra(EXTRA_CHILD_POSITION, childPosition);
         activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openParentPosition = savedInstanceState.getInt(STATE_OPEN_PARENT, RecyclerView.NO_POSITION);
+        }
         titlebar.setTitle(R.string.aw_classify);
         titlebar.setLeftButton(ContextCompat.getDrawable(this, R.drawable.public_back), getString(R.string.public_cancel), this);
         recyclerViewParent.setLayoutManager(new LinearLayoutManager(this));
@@ -136,6 +178,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_PARENT, openParentPosition);
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -145,4 +193,38 @@
         // Lets code that takes an ActivityProvider use this screen as its Activity.
         return this;
     }
+
+    private void readChosenPositions() {
+        chosenParentPosition = getIntent().getIntExtra(EXTRA_PARENT_POSITION, RecyclerView.NO_POSITION);
+        chosenChildPosition = getIntent().getIntExtra(EXTRA_CHILD_POSITION, RecyclerView.NO_POSITION);
+        if (!contains(classifyInfos, chosenParentPosition)) {
+            chosenParentPosition = RecyclerView.NO_POSITION;
+            chosenChildPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        List<ArtworkTemplateClassifyInfo> sub = classifyInfos.get(chosenParentPosition).getSub();
+        if (contains(sub, chosenChildPosition)) {
+            sub.get(chosenChildPosition).setSelect(true);
+        } else {
+            chosenChildPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private void openCategory(int position, ArtworkTemplateClassifyInfo info) {
+        openParentPosition = position;
+        // Exactly one category stays selected, whatever flags the items arrived with.
+        for (ArtworkTemplateClassifyInfo other : classifyInfos) {
+            other.setSelect(other == info);
+        }
+        childAdapter.setDatas(info.getSub());
+    }
+
+    private void scrollChildToStart() {
+        boolean hasChoice = openParentPosition == chosenParentPosition && chosenChildPosition != RecyclerView.NO_POSITION;
+        recyclerViewChild.scrollToPosition(hasChoice ? chosenChildPosition : 0);
+    }
+
+    private static boolean contains(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
 }
